The welfare game classify screen loses track of its three sort lists when a sort button is tapped before the classifies finish loading. Once they arrive, the default list is placed on top whichever button is checked, the list built early keeps the wrong classify, and later taps can send it the wrong sort order or crash the screen. An empty classify result crashes it too. After any order of loading, classify taps and sort taps, exactly the list of the checked button should be showing, for the selected classify and with its own sort order.

Three pieces of code handle the sort lists, and each has its own idea of which one is on screen. The load callback assumes it is the default list. The classify click handler asks the radio group. The radio listener uses sortType and guesses the list to hide from its previous value. While these agree the screen works, but nothing forces them to agree.

They part ways as soon as someone taps a sort button while the classifies are still loading. The load reports through a callback, so it is probably asynchronous, and nothing in the listener holds it back until the data is there. The listener builds the list for that button with whatever classifyId holds at the time, which is still the id from the arguments. When the callback runs, it sets sortType to 0, builds the default list if there is none and adds it to the container without hiding anything.

Take an argument id of 7, loaded classify ids 31, 32 and 33, and a stored index of 0. The user taps the newest button first, so newFragment is created with classify 7 and sort 2. The load then sets sortType to 0 and adds a default list for 31. The newest button is still checked, the default list lies over the newest one, and the newest list still asks for classify 7.

Tapping the row for 32 makes it worse. The click handler sees idRbNewDown checked and calls newFragment.setFilter(32, sortType), which is now setFilter(32, 0), so the newest list loses its own order. If the user then taps the default button, lastSortType is 0 and defaultFragment exists, so the listener asks the transaction to hide maxDownFragment. That list was never created, and hide does not accept null, so the tap throws a NullPointerException.

Another order fails earlier. Tapping most downloads and then default before the load finishes creates defaultFragment and adds it. The callback skips the creation because the field is set, yet it still calls add for the same fragment. The fragment manager rejects a fragment that is already added with an IllegalStateException. A second run of the load, if the base class ever triggers one, would take the same path.

The empty result is a separate hole in the same callback. With no classifies the index falls back to 0, and get(0) on an empty list throws an IndexOutOfBoundsException. I make the callback stop there and leave the container as it is. There is no classify to list, and the id from the arguments is not obviously a classify id, so building a default list from it would be a guess. A sort button still builds its list in that case, as it does now.

The root cause is that two pieces of state claim to describe the screen and several places write them. I want sortType to have one writer, the radio listener. It starts at 0, which matches the default list, and every sort button sets it. The callback can then trust it: if it is 0 and no default list exists, the list is built; otherwise the listener has already built the one that is needed. Reading the checked button inside the callback would also work, but it would make a late callback depend on the view binding, which it does not touch today.

For filtering, each list already has a fixed code: 0 for default, 1 for most downloads, 2 for newest. The click handler repeats these codes in three branches and uses sortType for the visible list, and that exception is what lets the wrong order in. I put the three fields into one array in the order of their codes, so a list's index is its sort code. One loop can then send the classify id to every list that exists, each with its own code, and the branches on the checked button go away.

The click handler can also create a missing list, but it never adds that list to a container. Such a list would later be shown without ever having been added, so nothing would appear. With the callback and the listener both creating what they show, the click handler has no reason to create anything. It only needs to pass on the id, and storing it in classifyId at the same time means a list built later starts from the right classify.

For display, I want one method that takes the wanted list, adds it or shows it depending on isAdded, hides every other list that exists, and commits once. Hiding a list that is already hidden does no harm, so the previous sort code is no longer needed. This also covers the overlap case, where the old code hid one list and a third one could stay visible. I keep commitNowAllowingStateLoss and the same child fragment manager and container, because the timing of the transactions is not the problem.

A smaller fix would be to disable the radio group until the load ends, or to add null checks around the hide calls. Disabling the buttons would hide the early tap but not the empty result or a second load, and it would take away input that is harmless once handled properly. Null checks would stop the crash and leave two lists on top of each other with the wrong order.

Run the first example again under the new code. The callback sends 31 with sort 2 to newFragment and shows it, and no default list is built yet. Tapping the row for 32 sends 32 with sort 2. Tapping the default button creates a default list with classify 32 and sort 0 and hides the newest list. In the ordinary case, with no early tap, no list exists when the callback filters, so it only sets classifyId to 31 and then creates and adds the default list, which matches what happens today.

The three list fields, classifyId, sortType and createAppListFragmentFor are public, so I leave their names and types alone. The welfare classify activity only constructs this fragment with its empty constructor, and that stays valid. The order inside the listener matters: sortType has to be set before a list is created, because the new list copies it into its arguments. The radio group import has no use left once the click handler stops reading the checked button. The class comment, which says the first load always creates the default list, has to change too.

A test should hold back the load callback, tap newest, then release it with several classifies, and check that only the newest list is visible, that it was given the selected id with sort 2, and that no default list exists. It should go on to a row tap and the default button without an exception. Further cases are most downloads followed by default before the load, an empty result, and the plain path where the default list appears with sort 0. I also want to check that setFilter copes with being called again with the same id, since a repeated load would now do that; it probably just reloads the list.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of game classifies beside a container that holds up to three app-list child
  * fragments, one for each sort order in the radio group (0 default, 1 most downloads, 2 newest).
- * Classifies load lazily through the view model, and the first load creates and adds the
- * default-sort list for the selected classify. Tapping a classify moves the highlight and sends
- * the new classify id to every list created so far, while each list keeps its own sort code.
- * Switching the radio button creates the matching list on first use, or else shows it and hides
- * the previous one, and sortType tracks which list is on screen.
+ * Classifies load lazily through the view model, and a finished load shows the list of the
+ * current sort order for the selected classify: the default list, unless a radio button was
+ * tapped while the load was running. Tapping a classify moves the highlight and sends the new
+ * classify id to every list created so far, while each list keeps its own sort code. Switching
+ * the radio button creates the matching list on first use, shows it and hides all the others,
+ * and sortType tracks which list is on screen.
  */
 package com.mitanor.market.ui.fragment.welfare;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +54,7 @@
     public int classifyId;
     /**
      * Sort code of the list now on screen: 0 default, 1 most downloads, 2 newest. It is also
-     * copied into the arguments of each new list.
+     * copied into the arguments of each new list. Only the radio group listener changes it.
      */
     public int sortType;
     /**
@@ -110,59 +110,9 @@
                     // reloads find this classify again.
                     WelfareOnlineGameClassifyFragment.this.viewModel.getSelectedIndex().set(position);
                     selectedPosition = position;
-                    int idClassify = welfareOnlineGameClassify.getId();
-                    RadioGroup rg = binding.rgContent;
-                    int idRg = rg.getCheckedRadioButtonId();
-                    // The list on screen gets the current sortType, and lists that exist but are
-                    // hidden get their own fixed code (0, 1 or 2), so all of them move to the
-                    // tapped classify without losing their sort order. classifyId is not updated
-                    // here; the radio listener recomputes it before building a missing list.
-                    switch (idRg) {
-                        case R.id.idRbMaxDown: {
-                            // 最多下载
-                            if (maxDownFragment == null) {
-                                // Built from the classifyId field, which may still hold an earlier
-                                // id; the setFilter call that follows applies the tapped id.
-                                maxDownFragment = createAppListFragmentFor();
-                            }
-                            maxDownFragment.setFilter(idClassify, sortType);
-                            if (defaultFragment != null) {
-                                defaultFragment.setFilter(idClassify, 0);
-                            }
-                            if (newFragment != null) {
-                                newFragment.setFilter(idClassify,2);
-                            }
-                            break;
-                        }
-                        case R.id.idRbNewDown: {
-                            // 最新下载
-                            if (newFragment == null) {
-                                newFragment = createAppListFragmentFor();
-                            }
-                            newFragment.setFilter(idClassify, sortType);
-                            if (defaultFragment != null) {
-                                defaultFragment.setFilter(idClassify, 0);
-                            }
-                            if (maxDownFragment != null) {
-                                maxDownFragment.setFilter(idClassify, 1);
-                            }
-                            break;
-                        }
-                        default: {
-                            // 默认
-                            if (defaultFragment == null) {
-                                defaultFragment = createAppListFragmentFor();
-                            }
-                            defaultFragment.setFilter(idClassify, sortType);
-                            if (newFragment != null) {
-                                newFragment.setFilter(idClassify,2);
-                            }
-                            if (maxDownFragment != null) {
-                                maxDownFragment.setFilter(idClassify, 1);
-                            }
-                            break;
-                        }
-                    }
+                    // Shown and hidden lists alike move to the tapped classify. Lists are only
+                    // created where they are also put on screen, so none is created here.
+                    filterSortLists(welfareOnlineGameClassify.getId());
                 });
             }
         });
@@ -174,23 +124,61 @@
                 classifySelectedIndex = 0;
             }
             selectedPosition = classifySelectedIndex;
-            WelfareOnlineGameClassify classify = viewModel.getClassifies().get(classifySelectedIndex);
-            // Reset to 0 to match the default-sort list placed below.
-            sortType = 0;
-            if (defaultFragment == null) {
-                // Set before createAppListFragmentFor because that method copies the field into
-                // the new list's arguments.
-                classifyId = classify.getId();
+            // Without any classify there is nothing to select, so the container stays as it is.
+            if (classifySelectedIndex >= viewModel.getClassifies().size()) {
+                return;
+            }
+            // A list created by a radio button before the load ended still holds the id from the
+            // arguments, so it is moved to the selected classify here.
+            filterSortLists(viewModel.getClassifies().get(classifySelectedIndex).getId());
+            // For the other sort codes the radio group listener has already created the list.
+            if (sortType == 0 && defaultFragment == null) {
                 defaultFragment = createAppListFragmentFor();
             }
-            // The lists live in the host fragment's child FragmentManager, in container
-            // idFcvContent. commitNowAllowingStateLoss applies the change at once and does not
-            // throw if state is already saved.
-            hostFragment.getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.idFcvContent, defaultFragment)
-                    .commitNowAllowingStateLoss();
+            showSortList(sortLists()[sortType]);
         });
+    }
+
+    /**
+     * The three lists in the order of their sort codes, so that an index is the code of the list
+     * it holds. Lists that are not created yet are null.
+     */
+    private WelfareOnlineAppListFragment[] sortLists() {
+        return new WelfareOnlineAppListFragment[]{defaultFragment, maxDownFragment, newFragment};
+    }
+
+    /**
+     * Moves every list created so far to the given classify, each with its own sort code. The id
+     * is also kept in classifyId, so that lists created later start from the same classify.
+     */
+    private void filterSortLists(int idClassify) {
+        classifyId = idClassify;
+        WelfareOnlineAppListFragment[] lists = sortLists();
+        for (int sort = 0; sort < lists.length; sort++) {
+            if (lists[sort] != null) {
+                lists[sort].setFilter(idClassify, sort);
+            }
+        }
+    }
+
+    /**
+     * Puts the given list on screen and hides all others. The lists live in the host fragment's
+     * child FragmentManager, in container idFcvContent. commitNowAllowingStateLoss applies the
+     * change at once and does not throw if state is already saved.
+     */
+    private void showSortList(WelfareOnlineAppListFragment target) {
+        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.idFcvContent, target);
+        }
+        for (WelfareOnlineAppListFragment list : sortLists()) {
+            if (list != null && list != target) {
+                transaction.hide(list);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -221,20 +209,15 @@
                 WelfareOnlineGameClassify classify = viewModel.getClassifies().get(classifySelectedIndex);
                 classifyId = classify.getId();
             }
-            // The previous code decides which list to hide, since each case overwrites sortType.
-            int lastSortType = sortType;
+            // Each case sets sortType first, since a list created there copies it.
             switch (i) {
                 case R.id.idRbDef: {
                     // 默认
                     sortType = 0;
                     if (defaultFragment == null) {
                         defaultFragment = createAppListFragmentFor();
-                        hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, defaultFragment).commitNowAllowingStateLoss();
-                    } else {
-                        // The list to hide is picked by the previous code: 2 means the newest
-                        // list, any other value the most-downloads list.
-                        hostFragment.getChildFragmentManager().beginTransaction().show(defaultFragment).hide(lastSortType == 2 ? newFragment : maxDownFragment).commitNowAllowingStateLoss();
-                    }
+                    }
+                    showSortList(defaultFragment);
                     break;
                 }
                 case R.id.idRbMaxDown: {
@@ -242,19 +225,8 @@
                     sortType = 1;
                     if (maxDownFragment == null) {
                         maxDownFragment = createAppListFragmentFor();
-                        // The new list is added, and the previous list is hidden only if it
-                        // exists, all in one transaction.
-                        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, maxDownFragment);
-                        WelfareOnlineAppListFragment fragment = lastSortType == 0 ? defaultFragment : newFragment;
-                        if (fragment != null) {
-                            transaction.hide(fragment);
-                        }
-                        transaction.commitNowAllowingStateLoss();
-                    } else {
-                        // Both lists already exist on this path; the previous code picks which one
-                        // to hide, 0 meaning the default list and anything else the newest list.
-                        hostFragment.getChildFragmentManager().beginTransaction().show(maxDownFragment).hide(lastSortType == 0 ? defaultFragment : newFragment).commitNowAllowingStateLoss();
-                    }
+                    }
+                    showSortList(maxDownFragment);
                     break;
                 }
                 case R.id.idRbNewDown: {
@@ -262,17 +234,8 @@
                     sortType = 2;
                     if (newFragment== null) {
                         newFragment = createAppListFragmentFor();
-                        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, newFragment);
-                        // Same pattern as the most-downloads case: a previous code of 0 hides the
-                        // default list, any other value hides the most-downloads list.
-                        WelfareOnlineAppListFragment fragment = lastSortType == 0 ? defaultFragment : maxDownFragment;
-                        if (fragment != null) {
-                            transaction.hide(fragment);
-                        }
-                        transaction.commitNowAllowingStateLoss();
-                    } else {
-                        hostFragment.getChildFragmentManager().beginTransaction().show(newFragment).hide(lastSortType == 0 ? defaultFragment : maxDownFragment).commitNowAllowingStateLoss();
-                    }
+                    }
+                    showSortList(newFragment);
                     break;
                 }
             }
